The addrecommendation tag method stores whatever CONFIDENCE it is given. A value such as 1.5, -0.2 or NaN reaches the asset as a recommendation weight. Leaving CONFIDENCE out gives 1.0, which suggests a confidence is meant to lie between 0 and 1. A mistyped or miscomputed value in a template is accepted without complaint and spoils the ordering and weighting of recommendations later.

The tag should refuse a CONFIDENCE that is not a number from 0.0 to 1.0 inclusive, with an error that shows the bad value, and store nothing. Valid values and the missing-value default stay as they are.

In the addrecommendation case, worker reads RELID, TYPE and ID as required strings. It reads CONFIDENCE through getOptionalDouble with a default of 1.0 and passes the result straight to addRelationship. Nothing checks the number in between. The only other guards in the whole method are the cast, the required-string reads and the default branch, which covers unknown method codes. A template that passes CONFIDENCE="1.5" therefore stores a recommendation with weight 1.5. One that passes "-0.2" stores a negative weight.

The default of 1.0 is the clearest sign of the intended scale. A missing confidence means full confidence, so the top of the range is probably 1.0 and the bottom 0.0, as with a probability. Whatever reads these relationships later probably sorts or weights by this number. One stray value above 1 would then outrank every correctly entered recommendation, and a negative one could upset any arithmetic done on the weights. NaN is the worst case. It is probably what getOptionalDouble yields for the text "NaN", if it parses with the usual Double conversion, and NaN compares false against everything, so any sorting on it gives unpredictable results.

Some examples under the present lines. CONFIDENCE="0.75" gives addRelationship(relid, type, id, 0.75). No CONFIDENCE gives 1.0. CONFIDENCE="1.5" gives 1.5, and "NaN" gives NaN. Under the new lines the first two behave exactly as now. For "1.5" the method throws an Exception with the text "Invalid CONFIDENCE value 1.5: must be between 0.0 and 1.0!", and addRelationship is never called, so the asset is untouched. "NaN" is refused the same way, with NaN in the message.

I could clamp out-of-range values to the nearest bound instead of refusing them. That would quietly turn a template mistake into a plausible-looking weight, and nobody would notice. The rest of worker already handles bad input by throwing: getRequiredString presumably throws when a required argument is missing, and the default case throws "Invalid tag method!". Refusing the value with a plain Exception matches that style, and the message follows the same exclamation-mark form. I could also put the check inside addRelationship. But that belongs to whatever implements IRelatableAssetInstance, and this tag layer is where the raw text arrives, so the tag is the right place to say which argument was wrong.

The check goes in a small private helper that reads CONFIDENCE with the same default and then validates it. It sits beside getMethodHash, so the switch case stays as short as its neighbours. The bounds become two named constants next to the method codes, so the range is written once and can appear in the error text. The default also moves to the upper constant, which is still 1.0. The helper is an instance method, because getOptionalDouble is inherited and I do not want to assume it is static.

Edge cases are settled by the exact test. Both bounds are allowed: 0.0 and 1.0 pass, because the condition rejects only values strictly below the minimum or strictly above the maximum. Positive infinity is greater than 1.0 and negative infinity is less than 0.0, so both are refused without special handling. NaN needs its own Double.isNaN test, because both comparisons are false for it. A value that getOptionalDouble itself cannot parse still fails inside getOptionalDouble as it does today. The new check runs only on a value that parsed.

The other three methods are not affected. getrecommendations, removerecommendation and clearrecommendations take no confidence. The header comment should now say that an out-of-range confidence is refused. The comment in the addrecommendation case should state the accepted range next to the existing note about the default.

A test should call addrecommendation with CONFIDENCE values of 0.0, 0.75 and 1.0, and with none at all, and confirm that addRelationship receives 0.0, 0.75, 1.0 and 1.0. It should then pass 1.5, -0.2, NaN and Infinity and confirm that each throws, that the message names the rejected value, and that no relationship is added to the asset.

@@ -3,7 +3,8 @@
  * methods. A static table maps each name to a code. worker switches on the inherited mMethod,
  * reads the relationship ID, asset type and ID, and the optional filter or confidence from the
  * value list, then calls the matching relationship operation. Only getrecommendations registers a
- * list.
+ * list. A confidence outside 0.0 to 1.0, or one that is not a number, is refused before anything
+ * is stored.
  */
 package com.zalralix.gator.seed;
 
@@ -22,6 +23,10 @@
  static final int removerecommendation = 2;
  static final int clearrecommendations = 3;
  static final int addrecommendation = 4;
+
+ // Accepted range for the CONFIDENCE argument of addrecommendation.
+ static final double MIN_CONFIDENCE = 0.0;
+ static final double MAX_CONFIDENCE = 1.0;
  
  // Hashtable of supported methods
  static Hashtable mMethods = new Hashtable();
@@ -70,7 +75,8 @@
     String type = getRequiredString(pVL, "TYPE");
     String id = getRequiredString(pVL, "ID");
     // With no CONFIDENCE given, the recommendation is added with confidence 1.0.
-    double conf = getOptionalDouble(pVL, "CONFIDENCE", 1.0);
+    // A given CONFIDENCE must be a number from 0.0 to 1.0 inclusive.
+    double conf = getCheckedConfidence(pVL);
     ria.addRelationship(relid, type, id, conf);
     break;
    }
@@ -82,6 +88,18 @@
   return null;
  }
 
+ // Read the optional CONFIDENCE argument, defaulting to MAX_CONFIDENCE.
+ // NaN, negative, infinite and greater-than-one values are rejected
+ // so that nothing out of range is stored on the asset.
+ private double getCheckedConfidence(FTValList pVL) throws Exception
+ {
+  double conf = getOptionalDouble(pVL, "CONFIDENCE", MAX_CONFIDENCE);
+  if (Double.isNaN(conf) || conf < MIN_CONFIDENCE || conf > MAX_CONFIDENCE)
+   throw new Exception("Invalid CONFIDENCE value " + conf + ": must be between "
+                       + MIN_CONFIDENCE + " and " + MAX_CONFIDENCE + "!");
+  return conf;
+ }
+
  // Return the Hashtable of method names associated with their numbers.
  protected Hashtable getMethodHash()
  {
